Granting a True Name trusts whatever the name generator returns. If the generator produces nothing usable (null, empty or only whitespace), that value is still stored on the player, sent to the owner and to nearby players, and announced as "You have been bestowed a True Name: " followed by nothing. A padded name is also stored and shown with its stray spaces.

A True Name should only be granted when a real name exists, and it should be stored without surrounding whitespace. Callers, especially tests, should also be able to tell whether a grant actually happened.

Today `tryGrant` returns early only when the player has no Aspect capability or already has a True Name. After that it calls `TrueNameHandler.generateDynamic(player)` and uses the result as it stands. It passes that result to `aspect.setTrueName`, puts it into both the `S2CSyncAspectPacket` and the `S2CSyncTrueNamePacket`, and appends it to the announcement. Nothing checks that the value is a usable name. The generator probably builds names from parts tied to the player, so an empty or whitespace-padded result is not far-fetched.

Take two example results. If the generator returns "   ", the present code stores "   ", syncs it to the owner and to tracking players, and speaks "You have been bestowed a True Name:    ". The player then appears to hold a True Name that reads as blank. Depending on how `hasTrueName` treats such a value, the player may be locked out of ever getting a real one, or be re-announced on every call. If the generator returns " Sunless ", the stored and displayed name keeps the padding. With the new behaviour, "   " leads to an early return: nothing is stored, synced or spoken, so a later call can try again. " Sunless " is stripped to "Sunless" before it is stored, and that stripped value is what both packets and the announcement carry.

I put the check in this helper and not in `generateDynamic`. The helper is the single place that turns a generated string into persisted, networked and announced state. Guarding here covers every path that grants a name, whatever the generator does now or later. Changing the generator would be a wider change, and its other uses probably have their own expectations. I strip before storing, not just before displaying, so the capability, both packets and the spoken line all agree on one value. The existing comment already promises that the packets and the announcement carry the persisted name.

I also change the method to return a boolean: `true` only when a name was stored, synced and announced, `false` for every no-op path. That includes the existing early return and the new one for an unusable name. Widening `void` to `boolean` is source-compatible. The command and the tests call `tryGrant` as a statement and ignore the result, so they compile and behave as before. Tests can now assert on the outcome directly instead of inferring it from capability state. The Javadoc has to change too, because its "No-op if" sentence would otherwise leave out the new case and would not mention the return value.

The order inside the method stays the same. The guard comes first, then the name is generated, checked and stripped, then stored, then the owner sync, the tracking sync and the announcement. `isBlank` and `strip` come from the standard library and treat Unicode whitespace properly, which `trim` does not. The project targets a modern Java where both exist.

A test should pin down three things. When the generator yields a normal name, `tryGrant` returns `true` and the player ends up with a True Name. A second call returns `false` and leaves the name unchanged. Where the generator can be steered to produce padding, the stored name comes back stripped. If it can be steered to produce a blank result, the call returns `false` and the player is still without a True Name.

@@ -24,17 +24,26 @@
      * Aspect capability, syncs both the Aspect and TrueName packets, and announces
      * it through {@link NightmareSpellHandler#speak}.
      *
-     * No-op if the player has no Aspect capability or already has a True Name.
+     * No-op if the player has no Aspect capability, already has a True Name, or the
+     * generator yields no usable name (null, empty or whitespace only). In that last
+     * case nothing is stored, synced or announced, so a later call can try again.
+     * A usable name is stripped of surrounding whitespace before it is stored.
+     *
+     * @return {@code true} if a new True Name was stored, synced and announced
      */
-    public static void tryGrant(ServerPlayer player) {
+    public static boolean tryGrant(ServerPlayer player) {
         AspectComponent aspect = player.getCapability(AspectComponentProvider.ASPECT).orElse(null);
         // The hasTrueName guard makes repeat calls no-ops, so an existing name is never
         // regenerated.
-        if (aspect == null || aspect.hasTrueName()) return;
+        if (aspect == null || aspect.hasTrueName()) return false;
 
-        String name = TrueNameHandler.generateDynamic(player);
-        // The name is stored before syncing, so both packets and the announcement carry the
-        // persisted name.
+        String generated = TrueNameHandler.generateDynamic(player);
+        // A blank result is not a name. Storing it would sync and announce an empty
+        // True Name, so bail out and leave the player eligible for a later grant.
+        if (generated == null || generated.isBlank()) return false;
+        String name = generated.strip();
+        // The stripped name is stored before syncing, so both packets and the announcement
+        // carry the persisted name.
         aspect.setTrueName(name);
 
         // The owner receives the full Aspect state, including unlocks computed for this player.
@@ -54,5 +63,6 @@
         DawnNetwork.sendToTracking(new S2CSyncTrueNamePacket(player.m_20148_(), name), player);
 
         NightmareSpellHandler.speak(player, "You have been bestowed a True Name: " + name);
+        return true;
     }
 }
